The exception handler's handleException mixes three jobs in one body: deciding whether the Android release applies, finding and caching Thread's pre-handler getter, and forwarding the exception. The lookup in the middle is hard to follow: a boolean set at the very top is flipped deep inside a try, then read once to null out the method, and null is assigned in two different branches. Please simplify this so that the forwarding path reads straight through and the lookup rules can be understood by themselves. Behaviour must stay exactly as it is, including caching of failed lookups and the wrapping of reflection errors.

On API levels 26 and 27 handleException obtains a Method for getUncaughtExceptionPreHandler, invokes it, and passes the exception to whatever handler comes back. That is a small job, but the body hides it. Two locals are declared ahead of the version check even though neither means anything outside it, and most of the lines inside the check concern finding the method rather than using it.

The worst part is isPublicStatic. It starts as true, turns false if the found method lacks either modifier, and is then tested once so that method can be reset to null. The catch branch also sets method to null. A reader has to track a mutable flag and a variable assigned in four places to learn one rule: the lookup yields a public static method or nothing. The flag carries no information that the modifier test does not already give.

I want the lookup rule to be a function that returns its answer. findPreHandlerMethod asks Thread for the declared method, returns it if it is public and static, and returns null otherwise or when anything is thrown. The catch stays on Throwable because the present code swallows everything at that point, and narrowing it would let some failures reach the caller. The modifier test stays inside the try, as it is now. The remark about static being required has to move with the test, and since the invoke call is no longer just below it, it should name handleException instead.

Caching is a separate concern, so preHandlerMethod handles it: it reads _preHandler once into a local, returns the cast value if that is not the "this" marker, and otherwise runs the lookup, stores the result and returns it. Reading the field once matters, because another thread could store a result between a comparison and a second read. Two threads arriving together can still both run the lookup, exactly as they can today, and both would normally store equivalent results. I see no reason to add a lock in a change that is only about structure.

I considered leaving the cache check inline and only replacing the flag with a single condition. That would be smaller, but handleException would still hold a nested branch and a try about reflection before reaching its actual purpose. I also considered returning early for other API levels, which would flatten the body by one level. It would reindent every remaining line for little gain once the lookup is out, so the existing version condition stays as it stands.

The forwarding half has a milder form of the same awkwardness. The invoke result goes through a conditional cast that produces null, and then null is tested. An instanceof check alone says the same thing, since it is false for null, and the cast can happen where the handler is called. The empty argument array passed to invoke is also unnecessary, because the varargs call with only a null receiver supplies one itself. The catch for ReflectiveOperationException around it is untouched, so a getter that throws still surfaces as a RuntimeException wrapping the reflection error.

Take API 26 with a public static getter. Today the flag stays true, method is stored, and a returned handler receives the current thread and the exception; afterwards findPreHandlerMethod returns the same method, it is stored, and the same call follows. Now suppose the getter is static but private. Today the flag becomes false, method becomes null, null is stored, invoke is null and nothing is called. Afterwards the conditional return gives null, that null is cached, and the instanceof check fails, so again nothing is called. On the next call _preHandler holds null, which is not "this", so neither form repeats the lookup.

A test should pin down those outcomes rather than the helpers: nothing is forwarded on API 25 or 28, a handler on 26 or 27 gets the current thread and the original exception, and a missing getter leaves the call silent. Since the lookup targets Thread itself, the forwarding case probably needs a device or an emulated runtime at one of those levels.

@@ -30,42 +30,44 @@
 
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public void handleException(CoroutineContext context, Throwable exception) {
-        Method method;
-        boolean isPublicStatic = true;
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
-            // The looked-up method is cached; "this" marks that no lookup happened yet
-            Object obj = this._preHandler;
-            if (obj != this) {
-                method = (Method) obj;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // The method is used only if it is public and static; static is required
-                    // because invoke below passes a null receiver.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        isPublicStatic = false;
-                    }
-                    if (!isPublicStatic) {
-                        method = null;
-                    }
-                } catch (Throwable unused) {
-                    method = null;
-                }
-                this._preHandler = method;
-            }
+            Method method = preHandlerMethod();
             // Reflection errors from invoke are not swallowed: they leave wrapped, unchecked.
             Object invoke;
             try {
-                invoke = method != null ? method.invoke(null, new Object[0]) : null;
+                invoke = method != null ? method.invoke(null) : null;
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
             // A null result, or any object that is not an UncaughtExceptionHandler, is ignored and
             // nothing is called.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            if (invoke instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    /** Returns the cached lookup result, running the lookup on the first call. */
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        // "this" marks that no lookup happened yet
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = findPreHandlerMethod();
+        this._preHandler = method;
+        return method;
+    }
+
+    /** Returns Thread's pre-handler getter, or null if the lookup fails or it is not public and static. */
+    private static Method findPreHandlerMethod() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            int modifiers = method.getModifiers();
+            // Static is required because handleException invokes it with a null receiver.
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
